The foldable text view gives callers no way to know what the user does with its "全文"/"收起" toggle. The choice is remembered inside the view, but nothing outside it hears when a post is expanded or folded, and nothing can ask which state a row is in. List screens need this. When a long expanded post is folded again, the row shrinks and the reader can lose their place. Callers should be told of each user toggle and should be able to ask whether the text is currently expanded. Existing callers must behave as today.

Today the toggle's click handler is the only path that moves between folded and expanded. It calls updateState with STATE_EXPANDED or STATE_FOLDED. updateState stores the new state in mState, records it in the shared STATES array under mStateKey, and calls applyState, which switches maxLines and the toggle label. No callback fires at any point. The view holds only one listener, OnStateKeyGenerateListener, and that one is about building keys, not about reporting what the user did. mState is private and has no getter, so an adapter cannot ask a row whether it is expanded.

That is a real gap for the adapters that use this view. All of them bind it inside list rows through setOnStateKeyGenerateListener and setText. When a reader expands a ten-line post, scrolls down and then taps "收起", the row collapses back to the fold limit, which is FOLD_LINES in applyState. Content below the row jumps up, and the list has no hook to scroll the row back into view. A screen that wants to count expansions, or to show other row content only for expanded posts, is equally stuck.

I want a second listener that fires on the user's toggle and reports whether the text is now expanded, plus a plain query, isExpanded. The notification belongs in updateState, after applyState, so the new maxLines and label are already in place when the caller hears about it. updateState is reached only from the click handler. The measure path in onMeasure sets mState and STATES directly and calls applyState itself, without going through updateState. So the first decision that a text needs folding, or does not, never reaches the listener. That is the behaviour I want: measuring is not a user action, and a rebinding adapter would otherwise get a flood of callbacks while the list scrolls.

I considered firing from applyState instead, so every state change is reported. applyState also runs from setText, though, when a recycled row is bound to another item and its remembered state is restored. Reporting those as changes would mislead callers into scrolling or counting on every bind. Keeping the call in updateState ties it exactly to the taps. I pass the layout itself along with the boolean, so one listener instance can serve a whole adapter and still find the row that changed.

isExpanded returns true only for STATE_EXPANDED. A short text that measured as STATE_NO_NEED shows in full, but it has no toggle, so it is not "expanded" in the sense the toggle uses. It reports false, as do STATE_UNKNOWN and STATE_FOLDED. A text whose remembered state is STATE_EXPANDED answers true straight after setText, even before any measure, because setText reads mState from STATES. That gives adapters a consistent answer during binding.

Some examples. Take a post that lays out to ten lines. After the first measure, mState is STATE_FOLDED and the toggle reads "全文". Today a tap moves it to STATE_EXPANDED and nobody outside learns of it. With the listener set, the same tap calls onFoldStateChanged with the layout and true, and isExpanded then returns true. Tapping "收起" calls it again with false. A three-line post measures as STATE_NO_NEED, the toggle stays GONE, the listener is never called, and isExpanded is false throughout.

The listener is optional and starts as null, and the notification is guarded by a null check. Adapters that never set it behave exactly as before. Passing null clears it, which matters for recycled rows that are rebound to items whose screens do not care. The new interface sits beside OnStateKeyGenerateListener, and the class comment gains a sentence pointing at the new hook. Nothing about the keys, STATES or the labels changes. Callers should note that the callback arrives after maxLines has changed but before the new layout pass, so a scroll correction should probably be posted rather than run inline.

A test should build a layout with text long enough to fold and measure it at a fixed width. It should check that no callback has fired yet, then perform a click on the toggle and assert one call with expanded true and isExpanded true. A second click should give expanded false. A short text should never trigger the listener, and a layout with no listener set should still toggle without error.

@@ -14,6 +14,7 @@
  * 可折叠的长文本：超过 FOLD_LINES 行时折叠显示，并在下方显示 "全文"/"收起" 切换。
  * The folded or expanded state is remembered per state key (the text's hash code, optionally
  * changed by the OnStateKeyGenerateListener), so recycled list rows keep each item's state.
+ * Callers can hear about the user's "全文"/"收起" taps through an OnFoldStateChangeListener.
  */
 public class ClickShowMoreLayout extends LinearLayout {
 
@@ -33,6 +34,7 @@
     private final TextView mContentView;
     private final TextView mToggleView;
     private OnStateKeyGenerateListener mOnStateKeyGenerateListener;
+    private OnFoldStateChangeListener mOnFoldStateChangeListener;
     private int mStateKey;
     private int mState = STATE_UNKNOWN;
 
@@ -84,6 +86,21 @@
     }
 
     /**
+     * Called when the user taps "全文" or "收起". It is not called when a measure decides the
+     * first state of new text, nor when setText restores a remembered state. Pass null to clear.
+     */
+    public void setOnFoldStateChangeListener(OnFoldStateChangeListener listener) {
+        mOnFoldStateChangeListener = listener;
+    }
+
+    /**
+     * @return true when the text is longer than the fold limit and currently shown in full
+     */
+    public boolean isExpanded() {
+        return mState == STATE_EXPANDED;
+    }
+
+    /**
      * Shows the text in the state remembered for its key; text not measured yet is shown in
      * full until the next measure decides whether it needs folding.
      */
@@ -119,6 +136,9 @@
         mState = state;
         STATES.put(mStateKey, state);
         applyState();
+        if (mOnFoldStateChangeListener != null) {
+            mOnFoldStateChangeListener.onFoldStateChanged(this, state == STATE_EXPANDED);
+        }
     }
 
     private void applyState() {
@@ -147,4 +167,12 @@
          */
         int onStateKeyGenerated(int originKey);
     }
+
+    public interface OnFoldStateChangeListener {
+        /**
+         * @param layout   the layout whose toggle was tapped
+         * @param expanded true when the full text is now shown, false when it is folded again
+         */
+        void onFoldStateChanged(ClickShowMoreLayout layout, boolean expanded);
+    }
 }
